On days when the time zone's offset changes, the calendar's sunrise, sunset, moonrise and moonset are off from the local clock, because they count elapsed hours since midnight. Let callers ask for clock-time hours instead, and keep today's elapsed figures as the default.

The local function `hours` subtracts `start`, the instant the day begins, from an event's time and divides by 3,600,000. That is elapsed time, and it equals the clock reading only while the UTC offset stays the same between the two instants. Take a zone that moves from UTC+1 to UTC+2 at 02:00. A sunrise at 07:00 on the clock comes six real hours after midnight, so `hours` returns 6.0. On the autumn day that moves back, the same 07:00 sunrise returns 8.0. A reader who takes the figure as a time of day is an hour out both times.

Elapsed hours are still a valid measure, for instance for placing events along an axis of real time, so I make the clock reading an option and leave it off by default. The existing construction passes nine positional arguments ending in `null`, so a defaulted parameter after `continuation` keeps it compiling with the same results. `utcOffsetHours` is no help here, because a single Float cannot describe a day that has two offsets. The calendar's own time zone can give the offset at each instant.

With the option on, I shift each event to local wall time and measure from 00:00 of the local date. Adding only the offset difference between the event and `start` would be simpler, but it fails in zones that skip midnight itself. There `start` probably falls at 01:00, already on the new offset, and a 07:00 event would come out as 6.0. Rounding the wall time of `start` down to a whole day gives 7.0. In both examples above the result is also 7.0, and on a day without a shift the two modes agree when `start` is midnight.

An event that does not occur stays null in both modes. In the repeated autumn hour, two different instants share one clock value, which is inherent in a clock reading. Tests should pin down the spring and autumn days in both modes, a zone that skips midnight, an ordinary day, and a null event.

@@ -22,6 +22,12 @@
     private val activity: TideCalendarActivity,
     private val weekLabels: Array<String>,
     continuation: Any?,
+    /**
+     * Whether the rise and set hours are read off the local clock, so that 07:00 is always 7.0.
+     * Otherwise they are the hours elapsed since the day began, which differ from the clock on
+     * a day when the zone's offset changes.
+     */
+    private val clockHours: Boolean = false,
 ) : suspend (CoroutineScope) -> TideCalendar {
 
     override suspend fun invoke(scope: CoroutineScope): TideCalendar {
@@ -44,7 +50,15 @@
         val tideType = if (lunarDay in 14..22 || lunarDay <= 7 || lunarDay >= 29) R.string.live_tide else R.string.dead_tide
 
         val times2 = SunMoonCalculator.calculate(latLng, day.time).times
-        fun hours(time: Long?): Double? = time?.let { (it - start) / 3_600_000.0 }
+        val zone = day.timeZone
+        fun wallTime(time: Long): Long = time + zone.getOffset(time)
+        // 00:00 of the local date, even in a zone that skips midnight and starts the day at 01:00.
+        val dayMillis = 86_400_000L
+        val wallMidnight = Math.floorDiv(wallTime(start), dayMillis) * dayMillis
+        fun hours(time: Long?): Double? = time?.let {
+            val sinceMidnight = if (clockHours) wallTime(it) - wallMidnight else it - start
+            sinceMidnight / 3_600_000.0
+        }
 
         return TideCalendar(
             day.time,
